Each time the claim-leads filter sheet opens, the city choice starts over. The presenter caches the city list but keeps no record of which city the user last loaded leaders for, so the user has to pick their city again every time. The presenter should remember the location name of the last city whose leaders loaded successfully, and tell the view where that city sits in the cached list. It should also offer a way to forget the choice, for example when the filter is reset. The cached city list must keep its current stored format.

The presenter does two jobs for the filter sheet. It fetches the city and leader lists over Retrofit. It also keeps the city list in shared preferences under Constant.CLAIM_LEADS with the key "cities", so the spinner can be filled from the cache. The fragment reads that cache through getCities, stores fresh responses through storeCities, and asks for leaders with the location name of whichever CityFilterResponse.Data is selected in the city spinner. Nothing in the presenter records that selection. When the sheet is rebuilt, the city list comes back from the cache but the user's choice does not. The spinner then probably opens on its first entry, and the user has to find their city again before the leader list makes sense.

The information needed to fix this already reaches the presenter. fetchLeaders receives the city name as cityName and puts it into the LeadersRequest as locationName. The moment that matters is when the leader call returns a non-null body. That is the only path where the contract hears anything: onSuccess dismisses the dialog, returns early on null, and otherwise calls contract.onLeaderResponse. I want to remember the city at that point and nowhere earlier. If I stored it when fetchLeaders is called, an offline attempt, a failed call or a null body would still overwrite the remembered city. The user would then come back to a city whose leaders never loaded. Saving it next to contract.onLeaderResponse keeps the stored value in step with what the user actually saw.

Storage goes in the same preferences file the city cache uses, under a new key, "selected_city". The "cities" entry keeps its key and its Gson JSON exactly as it is, so nothing already saved on a device changes meaning. The new key is a plain string holding the location name. I am making it a private constant, KEY_SELECTED_CITY, because it is read and written in three places. The existing "cities" literal stays untouched, since changing it is not part of this task.

The new methods follow the file's own pattern: storeSelectedCity, getSelectedCity and clearSelectedCity. Like storeCities and getCities, they take a Context argument rather than relying on the field, so the fragment can call them the same way it calls the city cache methods. Writes use commit, as storeCities does, and any exception is only printed. getSelectedCity returns null when nothing is stored or the preferences cannot be read. Returning null instead of an empty string makes "no choice yet" easy to test for. clearSelectedCity removes the key entirely rather than writing an empty string, so getSelectedCity goes back to null afterwards.

Inside the anonymous RetrofitCallback, the store call passes the outer context field and the cityName parameter. cityName is never reassigned, so it is effectively final and can be captured. The write happens on the same thread that already calls the contract, which is the same thread the fragment uses when it calls storeCities after onCityResponse. It is a single short string, so the synchronous commit costs about what the existing city write costs.

A stored name alone does not help the view much. The spinner works with positions, and the fragment would have to reparse the cache and search it itself. So I am also adding getSelectedCityPosition. It reads the remembered name, loads the cached list through getCities, and returns the index of the first entry whose getLocationName equals that name, or -1 if there is none. I am comparing with equals, not a case-insensitive or trimmed match, because the stored value is exactly the string that was sent to the server as locationName. Matching loosely could pick a different location that differs only in case.

getCities has one sharp edge that matters here. Its parsing sits outside the try, so a malformed stored string throws to the caller. That behaviour is documented in the method and is what the fragment lives with today, so I am not changing getCities. The position lookup is a convenience, though, and should not throw where the plain cache read would only show an empty spinner. I am wrapping its own call to getCities in a try that prints the exception and returns -1. When nothing has been cached, Gson parses the empty default string to null, and the lookup checks for a null response and null data before iterating. CityFilterResponse.getData probably returns the list of CityFilterResponse.Data that the spinner is built from, given how the fragment casts the selected item and checks the data for null or empty. That still has to be checked against the response class when this builds.

Here is a concrete run. Suppose the cached list holds three cities whose location names are Pune, Delhi and Mumbai, and the user picks Delhi. Today fetchLeaders("Delhi") sends the request, onSuccess receives a non-null LeadersResponse, and the contract gets it. After that, the preferences still hold only the "cities" JSON. On the next open, the fragment has the three cities and no idea which one was in use. With the new lines, the same success also writes "Delhi" under "selected_city". On the next open, getSelectedCityPosition returns 1, which the fragment can pass straight to the city spinner.

Now take the failure paths with the same list. The user switches to Mumbai while offline. fetchLeaders dismisses the dialog in the else branch and never enqueues anything, so "selected_city" still says "Delhi" and the position is still 1. If the call reaches the server and comes back through onFailure, or onSuccess gets a null body, the result is the same, because the store call sits after the null return. Only a leader list the user actually received moves the remembered city.

The remembered city can drift out of the cached list. If a later fetchCities brings back a list without Delhi and the fragment stores it, getSelectedCity still returns "Delhi", but getSelectedCityPosition returns -1. I am leaving the stale name in place on purpose rather than clearing it from storeCities. The next list from the server might include the city again, and storeCities should keep doing only what its comment says. A view that gets -1 simply keeps its default selection, which is what happens today.

I also considered a boolean on fetchLeaders that chooses whether to remember the city. I am not adding one, because every existing caller passes the spinner's current selection, and that is exactly what should be remembered. Keeping the signature as it is means the fragment's call compiles and behaves as before, apart from the one extra preference write, and the request body still carries the same locationName. convertToLeadersPojo, fetchCities and the storage of the city JSON are not touched.

Some comments need to change with the code. The class header says only a non-null success body reaches the contract. That is still true, but it now needs a sentence saying the last successful city is kept in the same preferences. The fetchLeaders javadoc says the name becomes the request body's locationName, and it should now also say that the name is remembered once leaders arrive. The new methods get javadoc in the same voice as storeCities and getCities, naming the key and the -1 result.

For tests, a Robolectric-style test with real shared preferences should cover these cases. storeSelectedCity followed by getSelectedCity returns the same string. clearSelectedCity makes it null again. With the three-city cache and "Delhi" stored, getSelectedCityPosition is 1. With "Goa" stored it is -1. With no cache at all, or with garbage under "cities", it is -1 and does not throw. On the network side, a mocked API should show that a non-null leader response stores the city name, while a null body, a failure and the offline branch leave whatever was stored before.

Most of the work sits in the storage methods and the lookup, which go between storeCities and getCities and at the end of the class. The leader callback gains one call, and the header, the field block and the fetchLeaders javadoc gain the text that explains the new key.

@@ -4,7 +4,8 @@
  * and dismisses it on every path: offline, thrown exception, success or failure. Only a non-null
  * success body reaches the contract; null bodies, failures and no connection produce no callback
  * at all. Because the calls are enqueued, results arrive after fetchCities or fetchLeaders has
- * already returned.
+ * already returned. The location name of the last city whose leaders loaded is also kept in the
+ * same preferences, so the sheet can reselect it from the cached city list when it opens again.
  */
 package yrd.sq.com.sqybeats.menus.claim_leads.filters;
 
@@ -36,6 +37,11 @@
      */
     private RedeemFilterContract contract;
 
+    /**
+     * Preference key for the location name of the last city whose leaders loaded.
+     */
+    private static final String KEY_SELECTED_CITY = "selected_city";
+
     public RedeemFilterPresenter(Context context, RedeemFilterContract contract) {
         this.context = context;
         this.contract = contract;
@@ -78,6 +84,8 @@
 
     /**
      * The fragment passes a location name here, and it becomes the request body's locationName.
+     * When a non-null leaders response arrives, the name is remembered as the selected city;
+     * offline, failed or empty calls leave the remembered city as it was.
      */
     public void fetchLeaders(String cityName) {
         ProgressDialog mProgressDialog = Logger.showProgressDialog(context);
@@ -98,6 +106,8 @@
                                 if (response == null) {
                                     return;
                                 }
+                                // Only a city whose leaders actually loaded is remembered.
+                                storeSelectedCity(context, cityName);
                                 contract.onLeaderResponse(response);
                             }
 
@@ -149,6 +159,50 @@
     }
 
     /**
+     * Saves the location name of the city whose leaders were last loaded under the key
+     * "selected_city", next to the cached city list; any exception is only printed.
+     */
+    public void storeSelectedCity(Context context, String cityName) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.CLAIM_LEADS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(KEY_SELECTED_CITY, cityName);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the location name saved by storeSelectedCity, or null when no city has been
+     * remembered yet or the preferences cannot be read.
+     */
+    public String getSelectedCity(Context context) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.CLAIM_LEADS, Context.MODE_PRIVATE);
+            return sharedPreferences.getString(KEY_SELECTED_CITY, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the remembered city so the next open starts without a selection; the cached city
+     * list is left as it is.
+     */
+    public void clearSelectedCity(Context context) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(Constant.CLAIM_LEADS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(KEY_SELECTED_CITY);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Reads back the JSON saved by storeCities and parses it into a CityFilterResponse;
      * initSpinner checks the result for null or empty data before using it.
      */
@@ -164,4 +218,34 @@
         Gson json = new Gson();
         return json.fromJson(strResponse, CityFilterResponse.class);
     }
+
+    /**
+     * Returns the index in the cached city list of the first city whose location name equals the
+     * remembered one, or -1 when nothing is remembered, nothing is cached, the cache cannot be
+     * parsed or the city is no longer in the list.
+     */
+    public int getSelectedCityPosition(Context context) {
+        String selectedCity = getSelectedCity(context);
+        if (selectedCity == null || selectedCity.isEmpty()) {
+            return -1;
+        }
+        CityFilterResponse cityFilterResponse;
+        try {
+            cityFilterResponse = getCities(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (cityFilterResponse == null || cityFilterResponse.getData() == null) {
+            return -1;
+        }
+        List<CityFilterResponse.Data> cities = cityFilterResponse.getData();
+        for (int i = 0; i < cities.size(); i++) {
+            CityFilterResponse.Data city = cities.get(i);
+            if (city != null && selectedCity.equals(city.getLocationName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
